The spouse experience screen does not work well with a screen reader. The years of experience appear only in the heading, which is a separate view from the slider. Focusing the slider does not give its meaning, and moving it changes the heading silently. Someone who cannot see the screen therefore has to leave the slider to check each value.

When the slider is focused, it should present the current heading as its text. After the user moves it, the new heading should be spoken once the slider settles, not at every step. Values set from code should not be spoken.

The fragment shows the years in cadExText, which updateCadSliderText fills from R.string.ex_cad_heading. The control the user operates is another view, cadExSlider, and the only thing initView attaches to it is the progress listener. That listener forwards the maximum, the progress and fromUser to the presenter and does nothing else. A sighted user reads the slider and heading together, but accessibility services treat them as two nodes. Nothing in initView links the heading to the slider's node or reports that the heading has changed.

There are two separate needs here. The slider must describe itself when focus lands on it, and it must say what a move has led to. For the first need I use a View.AccessibilityDelegate that calls super and then sets the node's text from cadExText. Calling super keeps whatever the SeekBar already reports, such as its range and actions, so a screen reader may still read a position as well. How it combines the two is its own decision, and I do not try to suppress the platform's part.

The obvious alternative is to set contentDescription on the slider whenever the heading is written. The heading has a normal form and a maximum form, so every place that writes it would also have to update the description, and any later one could forget. Reading cadExText when the node is requested leaves a single source for the wording. It also reuses strings the app already has, so no new text needs translating.

For the second need, the listener already has the right signal. Its fromUser argument separates a real move from a progress change made by code, so I request speech only when it is true. Without that check, opening the screen with a stored value could speak the heading before the user has touched anything. The presenter call stays first and keeps its arguments, so the handling of experience and score receives exactly what it receives now.

Speaking at every step would be a nuisance, because a drag can cross several values in a moment and the announcements would queue up. I therefore post a Runnable with a 300 millisecond delay and remove any pending one before posting again. The Runnable reads cadExText when it runs, not when it is posted, so it speaks the final heading. This also tolerates a presenter that refreshes the heading slightly after onCadSliderChange returns, although that refresh is probably immediate.

Take a user drag that reports progress 1, 2 and 3 in quick succession. Today the listener makes three presenter calls with fromUser true, and it requests no speech. With the new behaviour the same three calls go out, the first two pending announcements are removed, and one announcement follows 300 milliseconds after the last step, carrying the heading for 3. If code sets the progress to 2, the presenter still gets its call with fromUser false and nothing is posted. Focusing the slider afterwards still gives the heading as its text.

The delay brings a lifecycle concern. If the user moves the slider and leaves at once, the Runnable could fire after the view is gone and read a binding that is no longer valid. I remove it in onDestroyView before calling super, while the binding should still be usable. BaseFragment probably does any cleanup of its own there, so that order is worth checking. When accessibility is off, announceForAccessibility does nothing, so other users notice no difference. ExperienceActivity obtains the fragment through newInstance(), which keeps its signature.

A test should check that the slider's node text equals cadExText for both the normal and the maximum heading. It should also check that several user steps inside the delay produce one announcement with the last heading, and that a change with fromUser false produces none. Another case should destroy the view while an announcement is pending and confirm that nothing runs afterwards. It is also worth listening to the screen with a real screen reader, since the way the position and the heading follow each other is best judged by ear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.app.ActivityCompat
 
@@ -25,7 +26,24 @@
   @Inject lateinit var presenter: SpouseExperienceContract.Presenter
 
   companion object{
+    private const val ANNOUNCE_DELAY_MS = 300L
+
     fun newInstance() = SpouseExperienceFragment()
+  }
+
+  // Gives the slider the heading as its text for accessibility services. The heading is read from
+  // the screen on each request, so the slider always matches what is shown.
+  private val cadSliderDelegate = object: View.AccessibilityDelegate(){
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.text = binding.expContainer.cadExText.text
+    }
+  }
+
+  // Reads the heading when it runs, not when it is posted, so it speaks the latest value.
+  private val announceCadHeading = Runnable{
+    val container = binding.expContainer
+    container.cadExSlider.announceForAccessibility(container.cadExText.text)
   }
 
   override fun updateCadSliderText(years: Int){
@@ -51,7 +69,14 @@
     binding.presenter = presenter
     // Every progress change, whether from the user or from code, reaches the presenter along with
     // the slider's max, so the presenter can choose the max-heading text.
-    binding.expContainer.cadExSlider.onSeekBarChangeListener{ view, progress, fromUser -> presenter.onCadSliderChange(view.max, progress, fromUser)}
+    // Only the user's own moves are spoken.
+    binding.expContainer.cadExSlider.onSeekBarChangeListener{ view, progress, fromUser ->
+      presenter.onCadSliderChange(view.max, progress, fromUser)
+      if(fromUser){
+        announceCadHeadingSoon()
+      }
+    }
+    binding.expContainer.cadExSlider.setAccessibilityDelegate(cadSliderDelegate)
     binding.expToolbar.setNavigationClickListener{
       AnalyticsEvent.postEvent("CATEGORY_SPOUSE_EXPERIENCE", "Selection", "Back")
       dismissView()
@@ -69,4 +94,17 @@
     presenter.setView(this)
     presenter.initialize()
   }
+
+  override fun onDestroyView(){
+    // A pending announcement reads the binding, so it must not outlive the view.
+    binding.expContainer.cadExSlider.removeCallbacks(announceCadHeading)
+    super.onDestroyView()
+  }
+
+  // Restarts the wait on every step, so a drag across several years is spoken once, at its end.
+  private fun announceCadHeadingSoon(){
+    val slider = binding.expContainer.cadExSlider
+    slider.removeCallbacks(announceCadHeading)
+    slider.postDelayed(announceCadHeading, ANNOUNCE_DELAY_MS)
+  }
 }
